The stage selection window leaves its stage button reading only "Stage" when it opens. The number appears only after the player moves the slider or presses a step button. Players cannot see which stage is selected before touching anything. They also have no way to tell how far the slider goes.

The label should show the starting stage as soon as the slider is built. There should also be an opt-in switch, off by default, that adds the highest available stage as "Stage N / M". Subclasses such as the table screen should be able to turn it on, and the label should refresh at once when they do.

Right now the stage button is created in the constructor with the bare "Stage" message as its text. After that, setStageLabel is the only thing that writes to it, and only three paths call setStageLabel: the left step listener, the right step listener and the slider's change listener.

buildSlider calls stageSlider.setValue(stage) before it attaches its change listener. Any change event raised by that call therefore reaches no listener. The window comes up with the slider knob at the stored primary value while the button still says "Stage" with no number. The knob position is the only clue to what will be committed.

Take a MODE/LEVEL pair whose primary value is 3 and advanced value is 10. Today the button reads "Stage" after buildSlider. It only becomes "Stage 4" once the player presses right. With the new lines, it reads "Stage 3" straight after buildSlider. When the total is switched on, it reads "Stage 3 / 10", and the right step gives "Stage 4 / 10".

The missing starting value is best fixed at the end of buildSlider, once table.setActor(1, stageSlider) has put the slider in place. Calling setStageLabel earlier would be wrong, because getSliderValue casts actor 1 to Slider. Before that point actor 1 is still the removed placeholder slot.

I pass getSliderValue() rather than the local stage. That keeps the same rule the step listeners already follow: the label reads the slider back, so a stored value the slider refuses to keep is never shown. I considered moving setValue to after addListener so the listener itself would write the label. But that would also run the sound check and could play a click on opening, and it would make the lastStage seeding depend on event order. An explicit call is plainer.

For the total, the bound is already computed in buildSlider as maxStage from GameConfig.getAdvancedValue. It is passed to the Slider constructor and then forgotten. I keep it in a new package-level field, highestStage, which starts at 0. setStageLabel appends " / " plus that number only when showStageTotal is set and highestStage is above 0. Before buildSlider has run, or for a bound of 0, the label keeps its plain form rather than showing a meaningless "/ 0".

The flag is a protected boolean that defaults to false, so every existing window keeps the exact text it has today, apart from the starting number. A subclass such as TableScreen, which extends this class and calls through to its super methods, can set the flag directly.

Setting the field after the slider exists would not repaint anything, though. So I also add a public setShowStageTotal that stores the flag and then calls setStageLabel(getSliderValue()), but only when actor 1 is already a Slider. The instanceof check is what keeps the setter safe before buildSlider. Without it, the same ClassCastException the setSliderValue Javadoc warns about would hit anyone who toggles the option early. A small getHighestStage getter exposes the recorded bound, so a subclass does not need to ask GameConfig again with the current MODE and LEVEL.

Several things deliberately stay as they are. The stage button's listener still commits getSliderValue() through GameConfig.setPrimaryIfInRange, and the parsing of the slider value is untouched, so the added suffix never feeds back into what is stored. The step listeners and the slider listener keep calling setStageLabel with the value read back, so they pick up the suffix automatically with no change of their own. The label is still built from Messages.get("Stage"), so translated text keeps working.

layoutButtons sizes the label column from the content width. A longer text such as "Stage 12 / 40" has to fit that width. That probably holds for the 436-pixel example in its comment, but it still has to be checked on narrow layouts once a subclass enables the total.

Two comments need updating. The class comment says buildSlider must run before the stepping, the listener and the label; it should also say that buildSlider now writes the starting stage into the button and may append the highest stage. In buildSlider, a short note explains why highestStage is kept and why the label is written once at the end.

A test should pin down several cases. After buildSlider with primary 3 and advanced 10, the button text is "Stage 3" with the flag off. After setShowStageTotal(true) it becomes "Stage 3 / 10" without any slider movement. Calling setShowStageTotal before buildSlider must not throw and must leave the text at "Stage". A start value outside the slider's range must be shown as whatever getSliderValue returns, not as the stored number.

@@ -3,7 +3,8 @@
  * buttons around a slot that buildSlider fills with a Slider, plus a stage button and a return
  * button, and menuTable holds two large buttons that open platform-specific rate and more-games
  * links. The stepping, the slider listener and the label all read and write the slider at actor 1,
- * so buildSlider must run before any of them. The stage button commits the slider value through
+ * so buildSlider must run before any of them; buildSlider also writes the starting stage into the
+ * stage button's text, optionally followed by the highest stage. The stage button commits the slider value through
  * GameConfig for the current MODE and LEVEL, and the return button goes back to MenuScreen. reset
  * clears the shared GameState hold flags and the scale of the rate button.
  */
@@ -47,6 +48,15 @@
 	 * buildSlider seeds it with the starting stage.
 	 */
 	int lastStage;
+	/**
+	 * Highest stage the slider accepts, recorded by buildSlider; 0 until then.
+	 */
+	int highestStage;
+	/**
+	 * When true the stage label reads "Stage N / M" with M the highest stage; off by default so the
+	 * label keeps its plain "Stage N" form.
+	 */
+	protected boolean showStageTotal;
 
 	/**
 	 * Requires buildSlider to have run; until then index 1 holds a plain Actor and the cast throws
@@ -57,9 +67,34 @@
 		((Slider) stageTable.getActor(1)).setValue(value);
 	}
 
+	/**
+	 * Writes "Stage N" into the stage button, followed by " / M" while showStageTotal is set and
+	 * buildSlider has recorded a highest stage.
+	 */
 	public final void setStageLabel(int value)
 	{
-		((TextButton) stageTable.getActor(4)).setText(com.evralio.game.maj.data.GameAsset.Messages.get("Stage") + " " + value);
+		String text = com.evralio.game.maj.data.GameAsset.Messages.get("Stage") + " " + value;
+		if (showStageTotal && highestStage > 0) {
+			text = text + " / " + highestStage;
+		}
+		((TextButton) stageTable.getActor(4)).setText(text);
+	}
+
+	public final int getHighestStage()
+	{
+		return highestStage;
+	}
+
+	/**
+	 * Switches the total on or off and refreshes the label at once when the slider is already in
+	 * place; before buildSlider the flag is only stored.
+	 */
+	public final void setShowStageTotal(boolean show)
+	{
+		showStageTotal = show;
+		if (stageTable.getActor(1) instanceof Slider) {
+			setStageLabel(getSliderValue());
+		}
 	}
 
 	public final int getSliderValue()
@@ -371,6 +406,8 @@
 		// the advanced value becomes the slider's bound.
 		int stage = GameConfig.getPrimaryValue(OptionManager.getInt("MODE"), OptionManager.getInt("LEVEL"));
 		int maxStage = GameConfig.getAdvancedValue(OptionManager.getInt("MODE"), OptionManager.getInt("LEVEL"));
+		// Kept so that the label can show the bound as the total.
+		highestStage = maxStage;
 		Slider stageSlider = new Slider(maxStage, GameAsset.skin);
 		stageSlider.getStyle().background.a(4f);
 		stageSlider.getStyle().knobBefore.a(4f);
@@ -398,5 +435,8 @@
 		});
 		// table is the same object as stageTable.
 		table.setActor(1, stageSlider);
+		// setValue above ran before the listener existed, so the label is written here once; it
+		// reads the slider back, so a start value the slider did not keep is not shown.
+		setStageLabel(getSliderValue());
 	}
 }
